Paging through a family's anchors goes wrong whenever a response is late or fails. A failed page is never asked for again, and a refresh made while an older request is pending lists anchors twice or mixes in another family's.

A page should count only once it is in the list, so the next call retries a failed one, and a first call without refresh should load page 1. Overlapping calls should be served in turn, each answered through its own listener. After a refresh, older requests should have no effect: no entries, no callback, no family name event.

The trouble starts with how getMore treats nLastPage. On a call without refresh it increments the number before anything is sent, so the field records what has been asked for and not what has arrived. Nothing in onFailed takes the increment back. The number and the list drift apart at the first network error, and only a refresh brings them together again.

A concrete run shows it. A refresh sets nLastPage to 1 and page 1 arrives. The next call moves the number to 2, requests page 2 and fails. The listener hears onFailed, the user scrolls again, and the call after that moves the number to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, and up to 50 anchors from page 2 are silently absent. With the new lines nLastPage is still 1 after the failure, so the retry asks for nLastPage + 1, which is page 2 again.

The second defect is about refresh. It clears mLstFamily at once, but a request already on its way knows nothing of that, and its onSuc appends to whatever the list is by then. CusActLayout calls getMore with refresh set to true from more than one place, so two overlapping refreshes are quite possible. With both responses full and nothing filtered, the present code ends up with 100 entries, every anchor twice. Under the new lines the first response is ignored and the list holds 50.

It is worse when the two calls carry different ids. The late response from the first family then puts its anchors among those of the second, and it also posts a FamilyName event with the first family's name. Whoever subscribes probably shows that name, so the heading could disagree with the content. That is why I want the check for an outdated response at the very top of onSuc, before the content is parsed and before the event goes out.

The third piece is the listener. mLisner is one field that every getMore call overwrites, so the answer to an earlier request goes to whoever called last. Two different listeners with two pending pages means the second hears both answers and the first hears none. The listener belongs to the call, so I keep it with the call, in a small private PageRequest that also holds the context and the id. The reference stays weak for the reason the present comment gives: a pending request must not keep the listener alive.

The obvious small fix is to leave the increment where it is and subtract one in onFailed. That breaks as soon as two calls overlap. Suppose pages 2 and 3 are both out and page 2 fails while page 3 succeeds: the number drops to 2, the next call asks for page 3 again, and the list gets page 3 twice and page 2 never. Moving the increment into onSuc without doing anything else is no better, because two quick calls would then both ask for page 2. Counting on arrival only works if one request is in flight at a time.

So calls made while a page is pending have to wait. I could ignore them, but today each such call leads to a page and an answer, and a caller that shows a loading state may rely on the answer. A queue keeps that promise: two quick calls after page 1 still bring pages 2 and 3, only one after the other. The cost is that the second page starts later than it does now, which seems a fair price for pages that arrive in order.

With one active request, spotting an outdated response needs no counter. mActive holds the request being waited for, a refresh sets it to null and empties mWaiting, and each callback compares its own request with mActive by identity. A response from before the refresh never matches, and neither would a second callback for a request that is already answered. Superseded listeners hear nothing. Calling onFailed on them would be misleading, since in CusActLayout the same listener is passed to the refresh, and it would see a failure just before its data.

The starting value has to change too. nLastPage begins at 1 today, so a first call without refresh asks for page 2 and page 1 is never loaded. Once the field means the last page appended, the honest start is 0, both initially and on refresh. A refresh therefore still requests page 1. It also covers a refresh that fails: the next plain call asks for page 1, where the present code would go on to page 2 with an empty list.

I have to be exact about what counts as an appended page. The number goes up right beside addAll, when the listener is still alive and the parsed list is not null. If the listener has been collected, the page is dropped as it is today, and because it is not counted it remains the next one to ask for. If parsing yields null, the listener still gets onSuc with the list as it stands, as now, and the page can be tried again. An empty page does count, because a page can be emptied by removeForbbitToShow, and refusing to move past it would block everything behind it.

The order inside the callbacks matters. I set mActive to null before parsing, so that an exception on the way out of onSuc cannot leave the object waiting for ever. The listener is called before requestNext, and it may itself call getMore. In that case the new call joins the end of the queue, the head is started, and the requestNext that follows finds an active request and returns. If the listener throws, the existing catch blocks absorb it and the queue still moves on.

The same goes for a request that fails immediately, inside ZhiboContext.request. mActive is assigned before the request is sent, so a synchronous onFailed still matches and starts the next waiting call. What the scheme depends on is that every request is eventually answered one way or the other. If one never were, plain calls would queue behind it until a refresh clears them. I also assume the callbacks arrive on the main thread, which is probably so, since mLstFamily is already changed there without any locking, but it is worth checking in ZhiboContext.

What callers use stays compatible. The signature of getMore is the same, a successful answer still carries the whole accumulated list, and getLstFamily still returns the one instance that TuijianAdapter reads its size and items from. The else branch that reports onFailed when mLstFamily is null can go, since the field is final and always set. A waiting PageRequest does hold its context strongly until its turn comes, but that is bounded by the requests ahead of it, and a refresh releases the whole queue.

A test should drive the responses by hand, which means some way to capture the ISUrlLisnter given to each request. The cases I would pin down are these: after a failed page 2 the next request is for page 2; two calls in a row send page 2 first and page 3 only once page 2 is answered, each reaching its own listener; and a response released after a refresh changes neither the list nor the listener calls and posts no event. A first call without refresh asking for page 1 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's anchors page by page into an accumulating list, and loads single anchors by id,
- * reporting both through weakly held listeners. getMore resets or advances the page, requests it,
- * filters the parsed page, appends it and hands back the whole list. loadAnchor delegates to a
- * lazily created OpAnchorInfo. Each call replaces the stored listener, so responses to earlier
- * requests reach the most recent listener.
+ * reporting both through weakly held listeners. getMore requests one page at a time, filters the
+ * parsed page, appends it and hands back the whole list to the listener of that call; a refresh
+ * starts over and drops older requests. loadAnchor delegates to a lazily created OpAnchorInfo.
+ * Each loadAnchor call replaces its stored listener, so responses to earlier loads reach the most
+ * recent listener.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -25,43 +26,71 @@
      * instance.
      */
     private final List<ZhuboInfo.AnchorInfo> mLstFamily = new LinkedList<>();
-    private WeakReference<IOnAnchorListListener> mLisner;
-    private int nLastPage = 1;
+    /**
+     * The last page appended to mLstFamily, 0 while there is none.
+     */
+    private int nLastPage = 0;
+    /**
+     * The request whose response is awaited; responses to any other request are ignored.
+     */
+    private PageRequest mActive;
+    private final LinkedList<PageRequest> mWaiting = new LinkedList<>();
 
     public List<ZhuboInfo.AnchorInfo> getLstFamily() {
         return mLstFamily;
     }
 
     public void getMore(Context context, int id, boolean isRefresh, IOnAnchorListListener lisner) {
-        // Held weakly so a pending request does not keep the listener alive; if the listener has
-        // been collected, results are dropped.
-        mLisner = new WeakReference<>(lisner);
         if (isRefresh){
-            nLastPage = 1;
+            nLastPage = 0;
             mLstFamily.clear();
+            // Older requests belong to the list just cleared: the waiting ones are never sent and
+            // the response to the active one is ignored.
+            mWaiting.clear();
+            mActive = null;
         }
-        else {
-            // The page moves before the request is sent: after a refresh at page 1, the next two
-            // calls ask for pages 2 and 3.
-            nLastPage ++;
+        mWaiting.add(new PageRequest(context, id, lisner));
+        requestNext();
+    }
+
+    /**
+     * Sends the first waiting request unless a response is still awaited. The page is chosen only
+     * here, so it always follows the last one appended.
+     */
+    private void requestNext() {
+        if (mActive != null || mWaiting.isEmpty()) {
+            return;
         }
+        final PageRequest request = mWaiting.removeFirst();
+        mActive = request;
+        int id = request.id;
         String url = "http://external.showlive.example/cgi-bin/get_anchor_list.fcgi?limit=50&familyid=" + id +
-                "&page=" + nLastPage + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageCode() + "&regionCode=" + MultiLanguageUtil.getInstance().getRegionCode();
+                "&page=" + (nLastPage + 1) + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageCode() + "&regionCode=" + MultiLanguageUtil.getInstance().getRegionCode();
         UtilLog.logInfo("familylist",url);
-        ZhiboContext.request(context, url, null, false, new ZhiboContext.ISUrlLisnter() {
+        ZhiboContext.request(request.context, url, null, false, new ZhiboContext.ISUrlLisnter() {
             @Override
             public void onFailed(String msg) {
                 UtilLog.logInfo("familylist",msg);
+                if (mActive != request) {
+                    return;
+                }
+                mActive = null;
                 try{
-                    if (mLisner.get() != null){
-                        mLisner.get().onFailed();
+                    IOnAnchorListListener target = request.lisner.get();
+                    if (target != null){
+                        target.onFailed();
                     }
                 } catch (Exception e) {
                 }
+                requestNext();
             }
 
             @Override
             public void onSuc(boolean success, String content, String compressType) {
+                if (mActive != request) {
+                    return;
+                }
+                mActive = null;
                 List<ZhuboInfo.AnchorInfo> lst = AnchorListInfo.parseAnchorList(content);
                 try{
                     // Posts the first entry's familyname as a FamilyName event; an empty or null
@@ -74,21 +103,21 @@
                 UtilLog.logInfo("familylist","suc");
                 AnchorListInfo.getInstance().removeForbbitToShow(lst);
                 try{
-                    if (mLisner.get() != null) {
-                        if (mLstFamily != null){
-                            if (lst != null){
-                                mLstFamily.addAll(lst);
-                            }
-                            // The listener gets the whole accumulated list, not just the new page,
-                            // so appending it to earlier results would repeat entries.
-                            mLisner.get().onSuc(mLstFamily);
-                        } else {
-                            mLisner.get().onFailed();
+                    IOnAnchorListListener target = request.lisner.get();
+                    if (target != null) {
+                        if (lst != null){
+                            mLstFamily.addAll(lst);
+                            // Only an appended page counts; any other is asked for again.
+                            nLastPage ++;
                         }
+                        // The listener gets the whole accumulated list, not just the new page,
+                        // so appending it to earlier results would repeat entries.
+                        target.onSuc(mLstFamily);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestNext();
             }
         });
     }
@@ -126,6 +155,23 @@
     }
 
 
+    /**
+     * One getMore call, kept until its page is answered or a refresh drops it.
+     */
+    private static class PageRequest {
+        final Context context;
+        final int id;
+        // Held weakly so a pending request does not keep the listener alive; if the listener has
+        // been collected, the page is dropped.
+        final WeakReference<IOnAnchorListListener> lisner;
+
+        PageRequest(Context context, int id, IOnAnchorListListener lisner) {
+            this.context = context;
+            this.id = id;
+            this.lisner = new WeakReference<>(lisner);
+        }
+    }
+
     public interface IOnAnchorListner {
         void onSuc(ZhuboInfo.AnchorInfo anchorInfo, int position);
 
